When a directory file download breaks off partway, the previous good copy in the copy directory has already been overwritten, and a truncated file sits under the real name as if it were whole. The journal can even announce a successful copy after the local write has failed. A download should take over the final file name only when it is entirely received and the server has confirmed it. Otherwise the earlier copy must stay as it was, no partial file may remain, and no success may be journalled. Failures to finish writing or to install the file must be journalled as copy errors.

The weakness is in telechargerFichier. As soon as retrieveFileStream returns a stream, the method opens a FileOutputStream directly on fichierDestination. Opening it that way empties whatever is already there, so the previous copy is gone before one byte of the new one has arrived. Everything that can go wrong afterwards happens with the real file name already holding incomplete data.

The second fault is next to it. copierFlux returns a boolean, and telechargerFichier ignores it. The only thing that decides between the success entry and the failure entry is completePendingCommand, which reports the server's view of the transfer. The server can be satisfied that it has sent everything while the local disk has refused part of it, and in that case the journal receives LOG_1000 with MSG_ID_FICHIER_COPIER for a file that is cut short.

Take fichierDestination as /copie/annu.txt, holding a good file of 2,000,000 bytes, and a new remote file of 3,000,000 bytes. Suppose the local disk fills up after 1,200,000 bytes and the server still answers positively. Under the present code /copie/annu.txt ends up with about 1,200,000 bytes, the old content is lost, and the success entry is written. Whatever reads the copy directory next has no means of telling that file from a complete one.

With the behaviour I want, the same run writes to /copie/annu.txt.part. copierFlux returns false, so the final name is never touched and no success is journalled. The finally block deletes the .part file, and /copie/annu.txt still has its 2,000,000 bytes. If nothing goes wrong, the .part file reaches 3,000,000 bytes, both conditions hold, it is moved over /copie/annu.txt, and LOG_1000 is journalled as it is today, still with the copy directory as its text.

I consider simply deleting fichierDestination when a transfer fails. That would get rid of the truncated file but would still destroy the earlier good copy, which is the more valuable of the two. It would also do nothing if the process is killed mid-transfer, since no cleanup code runs then. Writing under another name covers both: a killed process leaves at worst a .part file, and the next download of the same file opens that name afresh and overwrites it.

Holding the whole download in memory before writing it is another possibility, but directory files have no size limit that I can rely on, and a failure while writing to disk would still damage the final file. java.io.File.createTempFile in the system temporary directory is less attractive too, because that directory may be on another volume, where a move turns into a copy and reopens the window for a partial file. Placing the temporary file beside the final one makes the last step normally a rename.

For that last step I use Files.move with REPLACE_EXISTING. File.renameTo only returns false on failure, with no reason, and on some platforms it refuses to replace an existing file. Files.move throws an IOException whose message can go to the journal. I leave ATOMIC_MOVE out because not every file system supports it, and a download that fails for that reason alone would be a regression. This needs Java 7 or later, which is probably already the case but still has to be checked against the build settings.

The order of the checks matters. completePendingCommand has to be called whether or not the local copy succeeded, because the control connection has a final reply waiting and the session is used again for the logout. So I take both results first and then decide. If the server does not confirm, LOG_1002 with the reply string is journalled exactly as now. If it does confirm, the file is installed only when copieComplete is true. The short-circuit means remplacerFichier is never reached with partial content.

When the copy fails but the server confirms, telechargerFichier itself writes no entry. copierFlux handles its own read and write errors, and probably journals them already under MSG_ID_ERR_COPIE_LAN, so a second message from the caller would only repeat it. There is one gap in that method: an exception from the final flush or close is just printed. On a network drive that is a likely moment for a write to be refused, so I make it count as an incomplete copy and journal it with LOG_1004. The test on resultat keeps a failure that was already handled from being reported twice.

A failed replacement gets the same LOG_1004 and MSG_ID_ERR_COPIE_LAN, because it too is a local problem and not a missing remote file. If I let the IOException rise to the catch in telechargerFichier instead, it would be journalled as MSG_ID_FICHIER_INTROUVABLE, which would send the reader to look at the wrong machine. That is why the move sits in its own small method with its own handling.

The trailing checks that flush and close output and input can go. They only run after copierFlux has returned, and by then both streams have been closed. The missing-file branch stays as it is: a null stream still gives LOG_1001 and the same console line, and since no temporary file is opened in that case, the earlier copy is left alone, as it already is today. A failed transfer now treats the earlier copy the same way a missing remote file does.

Some consequences should be stated openly. The copy directory must briefly hold two versions, so it needs room for both, and the account needs the right to create and rename files there, not only to write to an existing one. If something keeps the final file locked, the replacement can fail; the old version then stays and the journal says so. The .part suffix goes after the whole name, so a reader that looks for .txt files will not pick up a transfer in progress. I expect readers work by name or extension, but that should be checked.

Nothing changes for the code that builds the object: ConnexionFactory calls new FtpConnexion(parai, journalService), and that constructor keeps its signature. The new pieces are all private. A failed copy still does not mark the object as in error, since only a failed connection does that, and I do not want to widen the meaning of that flag here. The opening description of the class does need a sentence on how a download takes its final name.

Tests can supply a fake FTPClient through setClient and a recording journal service. One should return a stream that throws partway with a positive final reply, then check that the existing file is byte for byte unchanged, that no .part file remains and that MSG_ID_FICHIER_COPIER is absent. A second should deliver the full stream with a negative reply and expect the same file state plus LOG_1002. A third should cover the normal case over an existing longer file, so that the old tail does not survive. A last one could make the destination a non-empty directory, which Files.move refuses to replace, and expect MSG_ID_ERR_COPIE_LAN.

@@ -6,7 +6,8 @@
  * checks its path against the factory's URL pattern and splits it into a host and a remote path.
  * It then calls connexion, telechargerFichier and deconnexion in that order, all on one shared
  * FTPClient, with the host held in adresseServeurFTP. Only a failed connection marks the object as
- * in error.
+ * in error. A download is first written beside its final name and takes that name only once it is
+ * complete.
  */
 package com.torvavel.vtp.metier.connexion.protocole.impl;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.NumberFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,11 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FtpConnexion implements IProtocoleConnexion {
+
+	/**
+	 * Appended to the whole final name, so an unfinished download never ends in .txt.
+	 */
+	private static final String SUFFIXE_TEMPORAIRE=".part";
 
 	private String adresseServeurFTP;
 	private Integer port=21;
@@ -130,42 +138,38 @@
 	}
 	
 	/**
-	 * Streams the remote file into fichierDestination, then journals success, a failed transfer or
-	 * a missing file. Every IOException is caught and journalled here, so the caller never sees a
-	 * failure.
+	 * Streams the remote file into a temporary file beside fichierDestination, and gives it its
+	 * final name only when the copy is complete and the server has confirmed the transfer. In
+	 * every other case a file already present under that name is left untouched. Every IOException
+	 * is caught and journalled here, so the caller never sees a failure.
 	 */
 	private void telechargerFichier(String chemin,String serveur,File fichierDestination) {
+		// Same directory as the final file, so that taking the final name is normally a rename.
+		File fichierTemporaire=new File(fichierDestination.getAbsolutePath()+SUFFIXE_TEMPORAIRE);
 		try{
-			 OutputStream output=null;
 			 // A null stream means the server did not open the data transfer, which is treated as
 			 // a missing remote file.
 			 InputStream input=client.retrieveFileStream(chemin);
 			 if(input!=null){
-				 output =  new FileOutputStream(fichierDestination.getAbsoluteFile());
-				 this.copierFlux(input, output);
-				 // copierFlux has already closed both streams, so completePendingCommand can read
-				 // the server's final reply for the transfer. The success entry carries the copy
-				 // directory, not the file name.
-				 if(client.completePendingCommand()){
+				 OutputStream output=new FileOutputStream(fichierTemporaire);
+				 // copierFlux closes both streams even when it fails, so completePendingCommand
+				 // can read the server's final reply for the transfer in every case.
+				 boolean copieComplete=this.copierFlux(input, output);
+				 boolean transfertConfirme=client.completePendingCommand();
+				 if(!transfertConfirme){
+					 journalService.creerJournal(JournalUtil.getInfo("LOG_1002", client.getReplyString()),
+							"MSG_ID_FICHIER_INTROUVABLE", "4", Integer.valueOf(2));
+				 }else if(copieComplete && this.remplacerFichier(fichierTemporaire, fichierDestination)){
+					 // The success entry carries the copy directory, not the file name. A failed
+					 // copy or replacement has already been journalled where it happened.
 					 journalService.creerJournal(JournalUtil.getInfo("LOG_1000", this.repCopie),
 							"MSG_ID_FICHIER_COPIER", "4", Integer.valueOf(4));
-				 }else{
-					 journalService.creerJournal(JournalUtil.getInfo("LOG_1002", client.getReplyString()),
-							"MSG_ID_FICHIER_INTROUVABLE", "4", Integer.valueOf(2));
 				 }
-				 
 			 }
 			 else{
 				 journalService.creerJournal(JournalUtil.getInfo("LOG_1001", chemin,serveur),
 							"MSG_ID_FICHIER_INTROUVABLE", "4", Integer.valueOf(4));
 				 System.out.println("Le fichier n'existe pas sur le serveur FTP");
-			 }
-			 if(output!=null){
-				 output.flush();
-				 output.close();
-			 }
-			 if(input!=null){
-				 input.close();
 			 }
 		} catch (FileNotFoundException e) {
 			journalService.creerJournal(JournalUtil.getInfo("LOG_1002",e.getMessage()),
@@ -175,6 +179,28 @@
 			journalService.creerJournal(JournalUtil.getInfo("LOG_1002",e.getMessage()),
 					"MSG_ID_FICHIER_INTROUVABLE", "4", Integer.valueOf(2));
 			e.printStackTrace();
+		}finally{
+			// After a success the temporary name no longer exists; otherwise the partial file goes.
+			if(fichierTemporaire.exists() && !fichierTemporaire.delete()){
+				System.out.println("Impossible de supprimer le fichier temporaire:"+fichierTemporaire.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Gives a completed temporary file its final name, replacing any earlier copy.
+	 * @return true if the final file is in place; a failure is journalled here
+	 */
+	private boolean remplacerFichier(File fichierTemporaire,File fichierDestination){
+		try{
+			Files.move(fichierTemporaire.toPath(), fichierDestination.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}catch (IOException e){
+			journalService.creerJournal(JournalUtil.getInfo("LOG_1004",e.getMessage()),
+					"MSG_ID_ERR_COPIE_LAN", "4", Integer.valueOf(2));
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -249,7 +275,7 @@
      * copie le flux entre les flux donnés
      * @param is
      * @param os
-     * @return
+     * @return true seulement si tout le flux est copié et la sortie fermée sans erreur
      */
     private boolean copierFlux(InputStream is,OutputStream os){
    	 boolean resultat=false;
@@ -283,6 +309,13 @@
    			 os.flush();
    			 os.close();
    		 }catch(Exception e){
+   			 // Data refused at closing time makes the copy incomplete. An earlier failure has
+   			 // already been reported, so it is not journalled a second time.
+   			 if(resultat){
+   				 resultat=false;
+   				 journalService.creerJournal(JournalUtil.getInfo("LOG_1004",e.getMessage()),
+   						"MSG_ID_ERR_COPIE_LAN", "4", Integer.valueOf(2));
+   			 }
    			 e.printStackTrace();
    		 }
    	 }
